When a catalog finishes syncing, nothing tells the caller how it went. The listener writes every collected item to the card JSON provider, but insert failures are only printed, and items are skipped without a trace when the checker or the JSON DAO is missing. A screen that starts the sync cannot show progress or warn about a partial catalog. Callers should be able to optionally receive one report per finished catalog: how many items were inserted, updated, failed or skipped, and which last sync time was recorded. Existing callers must keep working unchanged.

On the last page of a catalog, the listener walks `syncManager.items` and decides each item's fate. If `contentChecker` and `jsonCache` are both present, it checks `json_id`. An existing row is updated and a change is notified. Otherwise a new row is inserted inside a try block whose catch only prints the stack trace. If either collaborator is null, the item is skipped entirely. After the loop, the sync status row is updated or inserted with `lastSyncTime`, which falls back to "0". Then `index` is bumped and `fetchCatalogPage` is called again. None of these outcomes leaves the method. `onResponse` returns nothing, and no field records what happened to the items.

A caller that builds this listener therefore cannot tell a catalog of forty fresh inserts from one where every insert threw, or where nothing was stored because the checker was missing. That is a real gap for anything showing sync progress. The only signals today are printed stack traces, and the silent skip path prints nothing at all.

I want an optional per-catalog report. The listener already has a natural moment for it. When the final page is handled, the items have been written, the sync status row has been written, and the manager has not yet moved on. Calling a receiver there, just before `syncManager.index` is incremented, means the report describes exactly the catalog named by `catalogId`. The stored `lastSyncTime` is still in scope, so it can go in the report too.

The report itself becomes a small nested value type holding `catalogId`, the four counts and the last sync time. A nested single-method interface receives it. I prefer one value object to a callback with six positional ints, because adding a field later would not break implementers. Both live inside this class, since the report is about this listener's work and nothing else in the program needs to define them. I also give the value type a convenience that sums inserted and updated, because "how many reached the provider" is the question a UI usually asks first.

The receiver comes in through a second constructor. The existing two-argument constructor stays and delegates with a null receiver, so every current `new CatalogSyncListener(syncManager, catalogId)` compiles and behaves exactly as now. The receiver is a public final field, like `syncManager` and `catalogId`, which matches how this class exposes its state.

I considered putting the counters on `CatalogSyncManager` next to `page` and `index`. That would mean defining state in a class this listener only uses. It would also raise the question of when those counters get reset across catalogs. Local counters declared right before the loop need no reset: they start at zero for each final page. They must be declared outside the `if (syncManager.items != null)` block so they are still in scope at the report, where a null list simply reports zeros.

The counting follows the existing branches. The update path counts `updated` after its `notifyChange` call. The update itself is not wrapped in a try, so an exception there still propagates as it does today, and I am not changing that. The insert path counts `inserted` only after both the insert and its `notifyChange` return, and counts `failed` in the existing catch before the stack trace is printed. So any throwable from either call still stops only that item, as the comment promises. The missing-collaborator case gains an else branch that counts `skipped`. Each item lands in exactly one bucket, so the four counts sum to the size of `syncManager.items` whenever that list is non-null and no update throws.

One subtlety: an item whose insert failed still reaches `syncManager.cacheSampleImage`, because that call sits after the if/else inside the guarded block. The report does not change this. `failed` only means the insert or its `notifyChange` threw, not that the image was skipped. I will say so in the field's comment by describing it as items whose insert threw.

The receiver runs inside the sync chain. If it throws, the exception would escape before `syncManager.index` is bumped and `fetchCatalogPage` is called, and the remaining catalogs would never be fetched. That is worse than losing one report. So the call is wrapped the same way the insert is: caught and printed, and the sync moves on. The receiver is invoked only when it is non-null, so the default constructor path adds no work beyond incrementing a few ints.

Nothing stored changes. The ContentValues for the update, the insert via `toContentValues`, the sync status columns and the `"0"` fallback all stay as they are. Paging, the reset of `page` to 1 and the order of writes also stay. The report is purely an observation of what the method already did. The early silent drop for a null context or null response wrapper also stays untouched. No report is sent there, which is consistent with no catalog having finished.

For an example, take a final page where `syncManager.items` holds three items, with `jsonId` values 41, 42 and 43. A row with `json_id` 42 already exists, and the response's last sync time is "1700000000". Today, rows 41 and 43 are inserted and row 42 is updated, the status row gets "1700000000", and the caller learns nothing. With the change and a receiver supplied, the receiver gets catalogId, inserted 2, updated 1, failed 0, skipped 0 and lastSyncTime "1700000000". Then the index advances as before.

Now take the same page with `syncManager.contentChecker` null and an empty last sync time. Today, all three items are passed over without a sound, and the status row records "0". With the change, the report reads inserted 0, updated 0, failed 0, skipped 3, lastSyncTime "0". The stored-count convenience returns 0, which is exactly the signal a screen needs to warn that the catalog was not actually saved.

The file's header comment describes the final-page flow, so I will extend it with a sentence about the optional report. I will also reword the insert-failure comment so it says failures are counted as well as printed. The new field, constructor, interface and value type each get a short Javadoc in the existing style.

A test should construct the listener with a recording receiver and feed a final-page response through mocked resolvers. It should pin that inserted, updated and skipped match the chosen `json_id` existence answers and null collaborators. It should check that an insert throwing yields failed 1 and the loop still continues. It should check that the recorded `lastSyncTime` matches the status row value, including the "0" fallback. It should check that a throwing receiver still leads to `index` being incremented and another fetch. Finally, a non-final page must produce no report at all.

@@ -4,7 +4,8 @@
  * manager to fetch again, so one catalog's pages arrive as a chain of calls. On the final page,
  * each collected item is written to the card JSON provider and its sample image is cached. It then
  * records the catalog's last sync time, resets paging and moves the manager on to the next
- * catalog.
+ * catalog. When a receiver is given, it is told once per finished catalog how many items were
+ * inserted, updated, failed or skipped, before the manager moves on.
  */
 package unnamed;
 
@@ -28,9 +29,20 @@
      */
     public final int catalogId;
 
+    /**
+     * Optional receiver told once per finished catalog how its items were stored; null when the
+     * caller does not need a report.
+     */
+    public final OnCatalogSyncedListener onCatalogSynced;
+
     public CatalogSyncListener(CatalogSyncManager syncManager, int catalogId) {
+        this(syncManager, catalogId, null);
+    }
+
+    public CatalogSyncListener(CatalogSyncManager syncManager, int catalogId, OnCatalogSyncedListener onCatalogSynced) {
         this.syncManager = syncManager;
         this.catalogId = catalogId;
+        this.onCatalogSynced = onCatalogSynced;
     }
 
     @Override
@@ -50,6 +62,11 @@
                 syncManager.page = syncManager.page + 1;
                 CatalogSyncManager.fetchCatalogPage(syncManager);
             } else {
+                // Tally of how each collected item was stored, reported once the catalog finishes.
+                int inserted = 0;
+                int updated = 0;
+                int failed = 0;
+                int skipped = 0;
                 if (syncManager.items != null) {
                     for (CardObj item : syncManager.items) {
                         // Set before saving so the stored row carries this listener's catalog.
@@ -79,18 +96,23 @@
                                 values.put("created_time", ContentChecker.currentTimestamp());
                                 jsonCache.resolver.update(BusinessCardContentProvider.CARD_JSON_URI, values, "json_id =?", new String[]{String.valueOf(item.jsonId)});
                                 jsonCache.resolver.notifyChange(BusinessCardContentProvider.CARD_JSON_URI, null);
+                                updated++;
                             } else {
                                 JsonCacheDao jsonCache = syncManager.jsonCache;
-                                // Insert failures are only printed, so one bad item does not stop
-                                // the loop.
+                                // Insert failures are only printed and counted as failed, so one
+                                // bad item does not stop the loop.
                                 try {
                                     Uri uri = jsonCache.resolver.insert(BusinessCardContentProvider.CARD_JSON_URI, jsonCache.toContentValues(item));
                                     jsonCache.resolver.notifyChange(uri, null);
+                                    inserted++;
                                 } catch (Throwable e) {
+                                    failed++;
                                     e.printStackTrace();
                                 }
                             }
                             syncManager.cacheSampleImage(item.sampleImage, item.jsonId);
+                        } else {
+                            skipped++;
                         }
                     }
                 }
@@ -145,6 +167,15 @@
                     values.put("created_at", ContentChecker.currentTimestamp());
                     String message = "insert syncStatus@ " + catalogDb.resolver.insert(BusinessCardContentProvider.SYNC_STATUS_URI, values);
                 }
+                // Report before moving on, so the receiver sees the catalog that just finished.
+                if (onCatalogSynced != null) {
+                    // A failing receiver is only printed, so it cannot stall the remaining catalogs.
+                    try {
+                        onCatalogSynced.onCatalogSynced(new CatalogSyncResult(catalogId, inserted, updated, failed, skipped, lastSyncTime));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Advancing index and fetching again moves the sync on to the next catalog.
                 syncManager.index = syncManager.index + 1;
                 CatalogSyncManager.fetchCatalogPage(syncManager);
@@ -152,4 +183,44 @@
         }
     }
 
+    /**
+     * Receives one report per catalog once its last page has been stored and its sync status row
+     * written, before the manager moves on to the next catalog.
+     */
+    public interface OnCatalogSyncedListener {
+        void onCatalogSynced(CatalogSyncResult result);
+    }
+
+    /**
+     * Counts of how the collected items of one catalog were stored.
+     */
+    public static class CatalogSyncResult {
+        /** Catalog the report belongs to. */
+        public final int catalogId;
+        /** Items written as new rows. */
+        public final int inserted;
+        /** Items whose json_id already existed and whose row was updated. */
+        public final int updated;
+        /** Items whose insert threw and was only printed. */
+        public final int failed;
+        /** Items not stored because the checker or the JSON DAO was missing. */
+        public final int skipped;
+        /** Last sync time written to the sync status row, "0" when the response had none. */
+        public final String lastSyncTime;
+
+        public CatalogSyncResult(int catalogId, int inserted, int updated, int failed, int skipped, String lastSyncTime) {
+            this.catalogId = catalogId;
+            this.inserted = inserted;
+            this.updated = updated;
+            this.failed = failed;
+            this.skipped = skipped;
+            this.lastSyncTime = lastSyncTime;
+        }
+
+        /** Number of items that reached the card JSON provider, inserted or updated. */
+        public int getStoredCount() {
+            return inserted + updated;
+        }
+    }
+
 }
